The switch-if-empty operator accepts exactly one fallback. If that fallback is also empty, the stream just completes, so "try the cache, then the mirror, then the default" can only be built by stacking operators. Let a caller supply further fallbacks, tried in order while every source so far has completed without an item. The first to emit or fail decides the outcome, and the stream completes empty only when all are exhausted. A long run of empty fallbacks must not deepen the call stack, and a disposed stream must not start another source. Single-fallback construction must keep working.

The operator knows one alternative. In onComplete, an observer that is still empty clears its empty flag, subscribes itself to fallback and returns. When the fallback then completes, empty is already false, so completion goes straight downstream, whether or not the fallback produced anything. That is a sound way to avoid switching twice, but it makes one boolean answer two questions: has any item arrived, and has the switch been used up. With more than one fallback those answers differ, and this is what has to be untangled.

Take a source with no items, a first fallback with no items, and a second alternative that would emit 7. Under the present lines there is nowhere to put the second alternative: the source completes, empty becomes false, the fallback completes, and downstream sees a bare completion. A caller can probably wrap one operator in another to get the 7, but then every item passes through a further observer and each layer keeps its own arbiter. One observer is already able to be resubscribed to a new upstream, so it makes sense to let it go on doing that.

I let empty mean only that no item has arrived from any source, and I add a counter, switched, for how many fallbacks have been used. onComplete moves on when empty holds and switched is at most more.size(), because the fallbacks are the original one plus whatever is in more. In the example more has one element. The source completes with switched at 0, so the first fallback is subscribed and switched becomes 1. It completes empty, 1 is still within the bound, and the second is taken from position 0 of more. It emits 7, empty becomes false, and its completion goes downstream.

With a single fallback, more is empty. The source completes with switched at 0, which passes the check, and the fallback is subscribed. If it is empty too, switched is 1 against a size of 0, so downstream gets its completion directly, just as it does today. That completion does not pass through the switching loop, so it is not held back until the fallback's subscribe call returns.

The obvious extension, calling subscribe again from inside onComplete, would nest one level per fallback whenever sources complete synchronously. A list of many empty sources could then exhaust the stack. I use a small work counter instead: the first caller to raise wip from zero runs the loop, and a completion that arrives while a subscribe call is still in progress only raises the counter and returns. The loop sees the extra count and moves on to the next fallback at the same stack depth.

The same counter covers a fallback that completes on another thread before subscribe has returned on the first one. Only one thread is ever inside the loop, so two fallbacks are not subscribed at once. The counter switched is advanced before the next source is subscribed, so whoever delivers that source's completion reads the new value, given that a source signals only after it has been subscribed.

Disposal matters more with a chain. At present onComplete subscribes the fallback without looking at the arbiter, and relies on update to deal with the late upstream. Over several fallbacks that could start a series of sources nobody wants. Checking arbiter.isDisposed() before each subscription stops it. This also reaches the single-fallback case: if the stream is already disposed when the source completes, the fallback is no longer subscribed at all. A source that has been cancelled should rarely complete anyway, and starting work for a departed subscriber has no value.

For construction I keep the two-argument constructors on both the operator and its observer, and have each delegate to a new one with an empty list. The fields other and fallback keep their names and meaning as the first alternative, since code elsewhere may read them. The operator copies the list it receives, so a caller who changes that list later cannot shift positions under a running subscription. I considered an Iterable pulled lazily per subscriber, but then a throwing iterator would need its own error path, and a fixed list is enough for this need.

Tests should pin down the order of fallbacks, that the ones after the first to emit are never subscribed, and that an error from any fallback ends the stream without trying the next. Beyond that I want a chain of several thousand synchronously empty fallbacks that completes normally, a disposal from within one fallback's subscription after which no later one is started, and the single-fallback case both with an item and without.

@@ -1,36 +1,49 @@
 /*
  * Operator that relays the source's items. If the source completes without emitting any, it
- * subscribes the same observer to a fallback source instead. One SequentialDisposable is handed
- * downstream before the source starts, and it holds whichever upstream is current, so disposing it
- * cancels the active source.
+ * subscribes the same observer to the fallback sources instead, one after another, until one of
+ * them emits or fails. One SequentialDisposable is handed downstream before the source starts, and
+ * it holds whichever upstream is current, so disposing it cancels the active source.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SwitchIfEmptyObservable<T> extends UpstreamObservable<T, T> {
     public final ObservableSource<? extends T> other;
+    /** Fallbacks tried in order after other, while every source so far has been empty. */
+    public final List<ObservableSource<? extends T>> more;
 
     public static final class SwitchIfEmptyObserver<T> implements Observer2<T> {
         public final Observer2<? super T> downstream;
         public final ObservableSource<? extends T> fallback;
+        public final List<ObservableSource<? extends T>> more;
         public final SequentialDisposable arbiter;
-        /**
-         * True until an item arrives; it is also cleared on the switch, so the fallback's
-         * completion ends the stream even if the fallback is empty too.
-         */
+        public final AtomicInteger wip;
+        /** Number of fallbacks subscribed so far: first fallback, then the elements of more. */
+        public int switched;
+        /** True until an item arrives from any of the sources. */
         public boolean empty;
 
         public SwitchIfEmptyObserver(Observer2<? super T> downstream, ObservableSource<? extends T> fallback) {
+            this(downstream, fallback, Collections.<ObservableSource<? extends T>>emptyList());
+        }
+
+        public SwitchIfEmptyObserver(Observer2<? super T> downstream, ObservableSource<? extends T> fallback, List<ObservableSource<? extends T>> more) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.more = more;
+            this.wip = new AtomicInteger();
             this.empty = true;
             this.arbiter = new SequentialDisposable();
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Called once for the source and again for the fallback. update swaps in the newer
+            // Called once for the source and again for each fallback tried. update swaps in the newer
             // upstream, so the arbiter tracks the live one.
             this.arbiter.update(d);
         }
@@ -50,25 +63,46 @@
 
         @Override
         public void onComplete() {
-            if (this.empty) {
-                this.empty = false;
-                // Resubscribing this same observer reuses its downstream and arbiter; since empty
-                // is now false, it cannot switch twice.
-                this.fallback.subscribe(this);
+            if (this.empty && this.switched <= this.more.size()) {
+                switchToNext();
                 return;
             }
             this.downstream.onComplete();
         }
+
+        /**
+         * Subscribes to the next fallback. One that completes empty inside its own subscribe call
+         * only raises wip, and the loop moves on, so the stack does not grow with the chain.
+         */
+        private void switchToNext() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (this.arbiter.isDisposed()) {
+                    return;
+                }
+                int index = this.switched++;
+                ObservableSource<? extends T> next = index == 0 ? this.fallback : this.more.get(index - 1);
+                // Resubscribing this same observer reuses its downstream and arbiter.
+                next.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
+        }
     }
 
     public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other) {
+        this(source, other, Collections.<ObservableSource<? extends T>>emptyList());
+    }
+
+    public SwitchIfEmptyObservable(ObservableSource<T> source, ObservableSource<? extends T> other, List<? extends ObservableSource<? extends T>> more) {
         super(source);
         this.other = other;
+        this.more = new ArrayList<ObservableSource<? extends T>>(more);
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver(observer, this.other);
+        SwitchIfEmptyObserver<T> parent = new SwitchIfEmptyObserver<T>(observer, this.other, this.more);
         // Downstream gets the arbiter before the source is subscribed, so it can dispose even
         // during synchronous emission.
         observer.onSubscribe(parent.arbiter);
